The image grid always lays out every URL it is given, so an entry with many screenshots grows into a long column of rows in the list. Callers need a way to show only the first few images as a compact preview. The grid shape should fit the number actually shown, and tapping a preview should still open the viewer on the full set. Existing calls should behave as they do now.

Today addImageGrid derives everything from imgList.size(). It computes the row count t as the ceiling of the size over three and starts imgListSize at the full size. The loop then takes the remainder for the first row and fills rows of three after it. Nothing limits how many views are created, so ten URLs become four rows of SimpleDraweeView. Each view loads its own image. In a scrolling adapter that is a lot of height and a lot of decoding for a single item.

The narrowest fix is to let the caller cap the count before the layout logic runs. I am adding an overload that takes maxCount. I compute a shownCount clamped between zero and the list size, and feed that to both t and imgListSize. The old five-argument signature delegates with imgList.size() as the cap, so the call in ConcernAdapter compiles unchanged and gets exactly today's grid. I considered trimming the list with subList before passing it in. I rejected that because createImageView hands imgList to ImageViewerActivity through an ArrayList cast, and a subList view is not an ArrayList, so the tap would crash. Trimming would also cut the hidden images out of the viewer. Keeping the full imgList and only limiting the loop leaves k as the true index into the full list, so posIndex stays correct.

The remainder logic now runs on the capped count. That matters because the shape should suit what is shown, not what exists. Take ten images. Uncapped, 10 % 3 is 1, giving one full-width image and then three rows of three, with k running from 0 to 9. With a cap of 4, shownCount is 4 and t is 2. The first pass sees 4 % 3 = 1 and adds a lone full-width image at k 0. The second pass sees 3 % 3 = 0 and adds a row of three at k 1 to 3. Tapping the last tile opens the viewer at index 3 of all ten. With a cap of 6 on seven images, two rows of three are laid out, and image 6 is reachable only through the viewer.

For edge cases, a cap larger than the list falls back to the list size. A cap of zero gives t = 0 and adds nothing. A negative cap is clamped to zero by Math.max rather than relying on Math.ceil of a negative fraction. The in-loop comment about later rows being multiples of three still holds, because the arithmetic is unchanged and only its starting value moves. The class header comment says the first row takes the remainder of the count, so I am widening it to mention the cap and the viewer still covering the whole list.

A test should check several things. The five-argument call produces the same child views as today for sizes 0, 1, 5 and 7. A cap of 4 on ten images yields one direct image child and one three-view row. A cap above the size changes nothing. A cap of zero or below adds no children. Tapping the last shown view starts the viewer with the full list and that view's index.

@@ -1,6 +1,8 @@
 /*
- * Lays a list of image URLs into a LinearLayout as rows. The first row takes the remainder of the
- * count divided by three, and every later row holds three. A remainder of one gives a single
+ * Lays a list of image URLs into a LinearLayout as rows. The count can be capped so that only the
+ * first images are laid out, while a tap still opens the viewer on the whole list. The first row
+ * takes the remainder of the (capped) count divided by three, and every later row holds three.
+ * A remainder of one gives a single
  * full-width image added straight to root, and a remainder of two gives a two-image row.
  * createImageView sizes each view from that remainder and opens the image viewer at the image's
  * index when tapped.
@@ -21,10 +23,20 @@
 public class GameImageGrid {
 
     public static void addImageGrid(Context context, LinearLayout root, List<String> imgList, String gameName, int maxWidth) {
+        addImageGrid(context, root, imgList, gameName, maxWidth, imgList.size());
+    }
+
+    /**
+     * Lays out at most maxCount images of imgList. The grid shape follows the capped count, so a
+     * cap of 4 on ten images gives one full-width image and a row of three. Tapping any image still
+     * opens the viewer on the whole imgList. A cap of zero or less lays out nothing.
+     */
+    public static void addImageGrid(Context context, LinearLayout root, List<String> imgList, String gameName, int maxWidth, int maxCount) {
+        int shownCount = Math.max(0, Math.min(imgList.size(), maxCount));
         // The row count rounds up: 7 images give 3 rows, and an empty list gives none.
-        int t = (int) Math.ceil(imgList.size() / 3f);
+        int t = (int) Math.ceil(shownCount / 3f);
         int k = 0;
-        int imgListSize = imgList.size();
+        int imgListSize = shownCount;
         for (int i = 0; i < t; i++) {
             // After the first row the remaining count is a multiple of three, so only the first
             // pass can take case 1 or 2. Tracing 5 images: 5 % 3 is 2, giving a row of 2 (k 0 and
